Opening "Load game" or "My game position" from the offline menu throws away the game on the board without asking. A file that is picked replaces the game at once. A composed position replaces it as soon as the player comes back from the editor. One accidental tap therefore costs a game in the middle of play. Before either action discards a started game that already has moves, the player should be asked to confirm. Cancelling must leave the game exactly as it was. When there is nothing to lose, both options should keep working straight away, as they do today.

Today the options dialog for offline play offers several entries that reach the current game. Two of them replace it outright. The load entry calls GameFiles.load with a LoadCallback, and its onLoad hands the chosen SavedBoardGame straight to restoreGameState on the screen controller. The compose entry starts ComposeBoardActivity. The file header says a composed position left in the repository is loaded by whichever of onCreate or onResume sees it first. So finishing the editor replaces the game on return. Neither path looks at the state of the game on the board.

The cause is that the menu listener dispatches on termId and acts immediately. Nothing sits between the tap and the action. Both options sit in a list next to harmless entries like stats, save game and swap sides. One slip of the finger, or opening the editor just to look at it, ends the running game. The only protection the activity has is the write in onStop, and that keeps the current game only until a load or a composed position overwrites it.

What I want is a single gate that these two actions pass through. If a game is in progress, it shows a yes/cancel question titled with the chosen option's own label. Yes runs the action and cancel does nothing. If no game is in progress, the action runs at once, so the common case keeps its single tap.

I need to decide what "in progress" means. The activity already treats GameStatus.Started as the state worth keeping, since onStop only persists a game in that state. A started game with an empty MoveHistory has no moves to lose, and asking there would be noise. So I call a game in progress when the screen has a game, its status is Started, and its history exists with size() above zero. btnUndo_Click already calls history.size() and getLastMove() the same way. An ended game does not ask. It is finished and onStop would not preserve it anyway, so replacing it costs nothing the player expects to keep. A missing screen or game also counts as not in progress. The menu only opens after onCreate has stored the CheckersScreen, so that branch should never be taken in practice, but it keeps the helper safe to call.

Here is a concrete case. A player is four moves into a game against the computer, so the status is Started and history.size() is 4. Today, tapping "Load game" opens the file picker, and choosing a file replaces those four moves. Under the new behaviour the same tap first shows a dialog titled "Load game" with yes and cancel buttons. Cancel closes it, and the picker never opens. Yes opens the picker exactly as before, and the LoadCallback path is unchanged, including the error message through BaseDialog.showMessage when restoreGameState throws.

A second case is a freshly started game with no moves, where history.size() is 0. Both today and afterwards, "My game position" opens ComposeBoardActivity immediately, because there is nothing to confirm. The same holds after a game has ended.

For the dialog itself I could reuse GameDialogs.YesNo.show, which showMenu already calls for turning off the timer. That call takes a title, a message, yes and cancel string ids and a listener, and the listener there is a TimerClickListener. I would have to check which interface that parameter expects before passing my own. It also insists on a message id, and no string among the ones this activity uses says "the current game will be lost". The platform AlertDialog.Builder avoids both problems. It takes a title id and button ids directly, and its negative button accepts a null listener, which simply dismisses. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is the option's own string, R.string.term_menu_load_game or R.string.term_menu_my_game_position, and the buttons reuse R.string.term_button_yes and R.string.term_button_cancel. No new resources are needed.

I pass the action as a Runnable so both branches share the decision and the dialog. The bodies move inside run() unchanged. Ch12x12AppActivity.this and the final context still resolve from inside the nested anonymous classes. That keeps the error handling of the load path exactly as it is now. A failed restore still shows the error dialog and prints the stack trace.

I leave swap sides alone on purpose. swapSides writes the current history into the repository and sets SavedIsFreshGame to false before calling startNewGame(false). The moves are probably carried over with the sides exchanged, so nothing is discarded and a question would only get in the way. The puzzle entry and the online entries do not replace the offline game through this activity either, so they stay as they are. I also leave the delayed composed-game load in resumeSavedGame and the one in onResume unchanged. By the time they run, the player has already confirmed before entering the editor, and asking again on return would be pointless.

One subtle point is timing in the compose branch. The question is asked before ComposeBoardActivity starts, not when the activity comes back. Asking before is the right moment, because the player can still back out without building a position. If they confirm and then leave the editor without composing anything, the repository holds no composed game and their game simply continues.

The header comment of the class describes the lifecycle and the composed-position handling. I add a sentence there saying that loading a file or opening the position editor asks first while a game is in progress, so the summary stays true. No other comment becomes false. The existing "Same save path as btnSave_Click" note is about saving, which I do not touch.

Nothing else outside the menu changes. The public static getters, boardView, launchPuzzle and the button handlers keep their signatures. The new helpers are public but do not collide with anything the base class is known to define. Stored preferences are not touched, so saved games and the onStop format stay compatible.

A test should pin down the cases with both values. Start a game, make two moves, choose "Load game", and check that a dialog appears and that cancelling leaves history.size() at 2 and the board unchanged. Then choose yes and check that the file picker path proceeds. With a fresh game, the same menu choice should open the picker directly with no dialog. After a game reaches GameStatus.Ended, "My game position" should start ComposeBoardActivity without asking. A further check should cover swap sides, which must still run immediately while a game is in progress.

@@ -6,11 +6,14 @@
  * history and repository. A started game is written to preferences in onStop. A composed position
  * left in the repository is loaded by whichever of onCreate or onResume sees it first, since both
  * clear it before loading. Banner and interstitial ads are set up once at creation, and the banner
- * is rebuilt whenever the ad manager reports that ads are loaded.
+ * is rebuilt whenever the ad manager reports that ads are loaded. Loading a game file or opening
+ * the position editor from the menu asks for confirmation first while a started game has moves.
  */
 package elmelio.checkers.canadian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -208,6 +211,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * True while a started game has at least one move in its history, which is when replacing
+	 * the game would throw away moves the player has made. Ended or empty games are not in
+	 * progress.
+	 */
+	public boolean isGameInProgress() {
+		
+		CheckersScreen gameScreen = (CheckersScreen) screen;
+		if(gameScreen == null || gameScreen.game == null) {
+			return false;
+		}
+		
+		MoveHistory history = gameScreen.game.history;
+		return gameScreen.game.status == GameStatus.Started && history != null && history.size() > 0;
+	}
+	
+	/**
+	 * Runs the action at once when no game is in progress. Otherwise asks first, titled with the
+	 * chosen option, and runs the action only on yes; cancel leaves the game untouched.
+	 */
+	public void confirmReplaceGame(int titleId, final Runnable action) {
+		
+		if(!isGameInProgress()) {
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setPositiveButton(R.string.term_button_yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(R.string.term_button_cancel, null)
+			.show();
 	}
 	
     @Override
@@ -529,8 +572,16 @@
                 }
                 else if(termId == R.string.term_menu_my_game_position) {
                 	
-                	Intent intent = new Intent(Ch12x12AppActivity.this, ComposeBoardActivity.class);
-					startActivity(intent);
+                	// The composed position replaces the current game when this activity comes
+                	// back, so a game in progress is confirmed before the editor opens.
+                	confirmReplaceGame(R.string.term_menu_my_game_position, new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(Ch12x12AppActivity.this, ComposeBoardActivity.class);
+							startActivity(intent);
+						}
+                	});
             	}
                 else if(termId == R.string.term_menu_save_game) {
 
@@ -542,19 +593,27 @@
                 	}
                 }
                 else if(termId == R.string.term_menu_load_game) {
-                	GameFiles.load(context, Ch12x12AppActivity.this, getGameSettings(Ch12x12AppActivity.this), new LoadCallback() {
+                	// A loaded file replaces the current game, so a game in progress is confirmed
+                	// before the file picker opens.
+                	confirmReplaceGame(R.string.term_menu_load_game, new Runnable() {
 
 						@Override
-						public void onLoad(SavedBoardGame game) {
-							try {
-								// A game that cannot be restored shows an error dialog instead of
-								// changing the board.
-								getGameController(Ch12x12AppActivity.this).restoreGameState(game);
-							} catch (Exception e) {
-								BaseDialog.showMessage(context, R.string.term_error_header, R.string.term_error_message_imposible_load_game, R.string.term_button_cancel);
-								e.printStackTrace();
-							}							
-						}        		
+						public void run() {
+							GameFiles.load(context, Ch12x12AppActivity.this, getGameSettings(Ch12x12AppActivity.this), new LoadCallback() {
+
+								@Override
+								public void onLoad(SavedBoardGame game) {
+									try {
+										// A game that cannot be restored shows an error dialog instead of
+										// changing the board.
+										getGameController(Ch12x12AppActivity.this).restoreGameState(game);
+									} catch (Exception e) {
+										BaseDialog.showMessage(context, R.string.term_error_header, R.string.term_error_message_imposible_load_game, R.string.term_button_cancel);
+										e.printStackTrace();
+									}
+								}
+							});
+						}
                 	});
                 }
             	else if(termId == R.string.term_menu_solve_composition) {
